After the web view moves to another page, the share title, content, picture and like state reported by the previous page are kept. Until the new page reports its own values, sharing mixes old text with the new URL and the menu shows the old like state. Each page should start with no share values and not liked.

Share values are stored in the fields `shareTitle`, `shareContent`, `sharePicUrl` and `like`. They are written only by the `WebSourceLoader` callbacks, which fire after `onPageFinished` asks for them on shareable pages. Nothing clears them when the view moves on. `loadPage` reclassifies the bean and calls `webView.loadUrl`, and `onGoBack` calls `webView.goBack`, but both leave the old values in place.

The share intent builds its text from those fields plus `webPageBean.getWebPageUrl()`, which already holds the new URL. Take page A with share title "A" and like true, followed by a link to page B. Until B finishes loading and reports, sharing uses subject "A", A's content and picture, and B's URL. The menu also shows "已赞" checked. If B is shareable but its script never reports some value, A's value stays for good.

I want one small private helper that sets the three strings to null and `like` to false. It then calls `invalidateOptionsMenu`, so the menu is prepared again for the new page type and like state. I call it in `loadPage` right before `loadUrl`, not at the top of `loadPage`. When `handleFilterPage` returns true, the filter opens another screen and the current page stays, so its values should stay as well. I also call it in `onGoBack` after a real `goBack`, because that is the only other path that moves the view to a different page. `onRestart`'s `reload` shows the same page again, so its values are still right and I leave it alone. I prefer the helper over resetting in `onPageStarted`. That hook would also run on reloads and on subframe-free redirects that the presenter never sees, and it would split the state handling away from the places that already decide which page is shown.

After the change, the A-to-B case shares subject null and text "null\nnull\n" plus B's URL until B reports. This matches the existing comment that a value not yet reported appears as null. The like item reads "赞", unchecked. A test should open a shareable page, feed share values and like true through the loader callbacks, and then navigate to another URL. It should then check that the share intent's subject is null and that the like item is unchecked. A second case should do the same through a back press that has history.

@@ -92,9 +92,23 @@
         filterPresenter.adjustOrientation(webPageBean, this);
         // handleFilterPage returns true when it dealt with the page itself. Otherwise the bean's
         // URL is loaded, and it can differ from the one passed in: the VR shelf page gains &app=1.
+        // Values reported by the previous page are dropped only when a new page really loads.
         if (!filterPresenter.handleFilterPage(webPageBean)) {
+            clearPageState();
             webView.loadUrl(webPageBean.getWebPageUrl());
         }
+    }
+
+    /**
+     * 清除上一个页面上报的分享值和点赞状态
+     */
+    private void clearPageState() {
+        shareTitle = null;
+        shareContent = null;
+        sharePicUrl = null;
+        like = false;
+        // The page type may have changed as well, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -122,6 +136,7 @@
     public boolean onGoBack() {
         if (webView.canGoBack()) {
             webView.goBack();
+            clearPageState();
             return true;
         }
         return false;
